This callback class picks its behaviour from a bare integer `kind`, and the meaning of 0, 1 and 2 lives only in the class comment. Kind 0 and kind 2 each have their own typed constructor. Kind 1 and the item case can only be built through the untyped constructor, which accepts any target. A target of the wrong type is not caught when the lambda is built; it fails with a ClassCastException on the first invoke, far from where the mistake was made.

Callers should be able to name the kinds and build every kind with a typed route. A target that does not match its kind should be rejected when the lambda is constructed.

Today `kind` is a plain int with three hard-coded cases in `invoke` and a default branch that treats every other value as the lazy-item case. Two constructors fix the kind by their parameter order. `(int group, ModifierChain target, int tag)` gives 2 and `(ModifierChain target, int tag, int group)` gives 0. The third constructor, `(int group, int kind, Object target)`, takes the kind and an untyped target. That third one is the only way to build kind 1 or an item lambda, so the compiler checks neither of those.

The cost of this shows up late. Every branch of `invoke` casts `target`. Cases 0 to 2 cast to `ModifierChain`, and the default casts to `ItemProvider` before it even asks `shouldExecute`. So a non-null target of the wrong type always throws at the first invoke, inside composition, where the stack trace no longer points at the code that built the lambda. Nothing at construction time links `kind` to the type of `target`, even though `invoke` relies on that link in every branch.

I want three things. First, named constants for the kinds, so the switch and the constructors stop using magic numbers: `KIND_GROUP`, `KIND_MODIFIER`, `KIND_SLOT` and `KIND_ITEM`. Second, typed static factories for the two kinds that lack a typed constructor: `forModifier(ModifierChain, int)` and `forItem(ItemProvider, int)`. Third, a check in the explicit constructor that a non-null target has the type its kind will be cast to.

One option would be to add more constructors instead of factories. The existing constructors already separate themselves only by parameter order, `(int, ModifierChain, int)` against `(ModifierChain, int, int)`, and that is easy to misuse. A two-argument constructor for kind 1 would add one more near-collision. Named factories make the choice of kind visible at the call site. The constructors that exist stay as they are, apart from using the constants. Another option would be to drop the untyped constructor. It may have callers that pass kind values I cannot account for, and the class comment promises that any kind other than 0 to 2 means an item. So I keep it and only check it.

The check has to match exactly what `invoke` would do. For kinds 0, 1 and 2 the expected type is `ModifierChain`. For every other value it is `ItemProvider`, which matches the default branch, so kinds like 3 or 7 with a provider still work. Null needs care. Casting null succeeds in every branch, and a null `ModifierChain` may well be accepted by the draw helpers. For the item case, a null provider is cast and never touched when `shouldExecute` is false. So I accept null for every kind and reject only non-null targets of the wrong class. A target rejected this way is one that would throw at every invoke anyway. The only caller-visible difference is that the failure moves earlier and becomes an IllegalArgumentException whose message names the kind, the expected type and the actual class. A lambda built wrong and never invoked would now fail where it used to pass silently. I accept that.

The switch uses the new constants as labels. They are compile-time `static final int` values, so they are valid case labels, and the bodies stay exactly as they are. The default branch stays the default, so `KIND_ITEM` is documented as one value among all the non-modifier kinds, not the only one. The kind-fixing constructors set `KIND_SLOT` and `KIND_GROUP` instead of 2 and 0, with the same values. The class comment gains a sentence about the construction-time check, and the explicit constructor's comment says when it throws.

As an example, take `new SwitchLambda(12, 1, provider)` where `provider` is an `ItemProvider`. Today it constructs fine, and the first invoke throws a ClassCastException at the `ModifierChain` cast in case 1. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a ModifierChain target but got " followed by the provider's class name. As a second example, `forItem(provider, 12)` builds the same object as `new SwitchLambda(12, 3, provider)`. If the interval found for 12 starts at 10, invoke composes local index 2 with `controller.scope` and changed 0, exactly as the default branch does now.

Tests should pin down four things. Each factory yields the expected `kind`, `group` and `target`. The explicit constructor rejects a non-null `ItemProvider` for each of kinds 0, 1 and 2, and rejects a `ModifierChain` for kind 3 and for an odd value such as -1. Null is accepted for all kinds. The typed constructors still report kinds 2 and 0.

Nothing else in the class needs to change. The field names, their public visibility and the three constructor signatures stay the same, so code that reads `kind`, `group` or `target`, or that builds lambdas through the existing constructors, keeps compiling and behaves as before.

@@ -3,9 +3,19 @@
 /**
  * Implements four composable callbacks in one class, and kind selects which runs. Kinds 0 to 2
  * draw a modifier chain with fixed changed flags. Any other kind composes one lazy item from an
- * ItemProvider. Every branch returns the unit value.
+ * ItemProvider. Every branch returns the unit value. A non-null target whose type does not match
+ * its kind is rejected when the lambda is built, not at the first invoke.
  */
 public final class SwitchLambda implements ComposeFunction2 {
+    /** Draws a group's content through GroupContent. */
+    public static final int KIND_GROUP = 0;
+    /** Draws a modifier chain through ModifierContent. */
+    public static final int KIND_MODIFIER = 1;
+    /** Draws a slot through SlotContent. */
+    public static final int KIND_SLOT = 2;
+    /** Composes one lazy item; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final int group;
@@ -14,9 +24,23 @@
      * The signature alone fixes kind at 2, and tag is ignored.
      */
     public SwitchLambda(int group, ModifierChain target, int tag) {
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.group = group;
         this.target = target;
+    }
+
+    /**
+     * Builds the kind 1 lambda, which has no constructor of its own.
+     */
+    public static SwitchLambda forModifier(ModifierChain target, int group) {
+        return new SwitchLambda(group, KIND_MODIFIER, target);
+    }
+
+    /**
+     * Builds the item lambda for the global item index, which is made local to its interval on invoke.
+     */
+    public static SwitchLambda forItem(ItemProvider provider, int index) {
+        return new SwitchLambda(index, KIND_ITEM, provider);
     }
 
     @Override
@@ -24,21 +48,21 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP: {
                 ModifierChain modifier = (ModifierChain) target;
                 UiComposer c0 = (UiComposer) composer;
                 GroupContent.draw(DimensKt.updateChangedFlags(1), group, c0, modifier);
                 return unit;
             }
 
-            case 1: {
+            case KIND_MODIFIER: {
                 ModifierChain modifier = (ModifierChain) target;
                 UiComposer c0 = (UiComposer) composer;
                 ModifierContent.draw(modifier, c0, DimensKt.updateChangedFlags(group | 1));
                 return unit;
             }
 
-            case 2: {
+            case KIND_SLOT: {
                 int flags = DimensKt.updateChangedFlags(7);
                 SlotContent.draw(group, flags, (UiComposer) composer, (ModifierChain) target);
                 return unit;
@@ -65,19 +89,33 @@
     }
 
     /**
-     * Explicit kind, used for the item case where target is an ItemProvider.
+     * Explicit kind, used for the item case where target is an ItemProvider. Throws
+     * IllegalArgumentException when a non-null target is not the type that invoke casts it to.
      */
     public SwitchLambda(int group, int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.group = group;
     }
 
     /**
+     * Fails fast when target does not have the type that invoke will cast it to for this kind.
+     */
+    private static void requireTarget(int kind, Object target) {
+        boolean drawsModifier = kind == KIND_GROUP || kind == KIND_MODIFIER || kind == KIND_SLOT;
+        Class<?> expected = drawsModifier ? ModifierChain.class : ItemProvider.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * This parameter order sets kind 0, and tag is ignored.
      */
     public SwitchLambda(ModifierChain target, int tag, int group) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.target = target;
         this.group = group;
     }
